When a place has no fire-prevention convention yet, this screen opens completely blank. It also shows nothing to say that a convention has no images. Worse, if a reload returns a record without images, the pictures from the previous load stay on screen. Users should see a short hint in both empty cases, and stale images should never outlive a reload.

Today `initNet` returns at once when `mFangHuoGongYue` is null. The comment there admits that the screen then stays blank: the title, date and picture area keep whatever the layout holds. `setUIData` has the same gap for images. The `removeAllViews()` call only runs inside the branch for a non-empty `Imgs` list, so an empty or null list leaves `llPic` as it was. The existing comment says this outright: images from an earlier load remain. After an edit posts event 18 and the record comes back without images, the old pictures still show. That is misleading on a screen meant to document a place's safety rules.

The fix belongs in `setUIData`, because that is the one place that turns the record into views. It also gets called again on every reload. In `initNet`, the no-record case calls `setUIData()` before returning instead of silently doing nothing, so both empty cases go through the same path. I considered hiding `llPic` or toggling a separate placeholder view in the layout. That would mean touching the XML, and I don't want to depend on ids I don't have. Instead I build a plain `TextView` hint with a small private helper and add it into `llPic`. That keeps the change inside this activity and in its existing style of inflating or creating views into `llPic`.

In `setUIData`, `llPic.removeAllViews()` moves in front of the image check, so it runs for every record. The image loop itself is unchanged. If the list is null or empty, a "暂无图片" hint goes into `llPic`. When there is no record at all, the new else branch sets `tvName` to "暂无防火公约", clears `tvDate`, and empties `llPic`. The old comment about images surviving a reload is now false and has to be rewritten. The comment in `initNet` changes too.

Some examples. Take a record with two images that is reloaded after an edit and comes back with an empty `Imgs`. Today the two old ImageViews stay. With the change, `llPic` holds only the hint text. Now open the screen from a caller that passes no "FangHuoGongYue" extra. Today nothing is fetched and nothing is drawn. With the change, the title reads "暂无防火公约", the date line is empty, and no request is made, just as before. A record with three images still produces exactly three ImageViews loaded from each `TreatyPath`. The first `removeAllViews()` simply happens a line earlier.

Edge cases: event 18 can arrive while `mFangHuoGongYue` is still null, for example after adding a convention from the edit screen. It goes through `initNet` again and redraws the same hint, which is harmless. The edit button's behaviour and the admin checks do not change. A test should pin down that a reload with an empty image list leaves exactly one child in `llPic`, the hint. It should also check that a null record sets the name hint and an empty date.

@@ -103,8 +103,11 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Without a record there is no TreatyId to fetch, so the screen stays blank.
-        if (mFangHuoGongYue == null) return;
+        // Without a record there is no TreatyId to fetch, so only the empty hint is shown.
+        if (mFangHuoGongYue == null) {
+            setUIData();
+            return;
+        }
         appPresenter.getFangHuoGongYueDetail(mFangHuoGongYue.TreatyId, new QuickObserver<FangHuoGongYue>(this) {
             @Override
             public void onResponse(FangHuoGongYue data) {
@@ -121,19 +124,32 @@
             // The date line is the fixed prefix followed by AddTime as formatted by
             // DateFormatUtils.getDate.
             tvDate.setText("时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
-            // A null or empty image list leaves llPic untouched, so images from an earlier load
-            // remain.
+            // Old images are cleared before rebuilding so a reload does not duplicate them, and a
+            // record whose image list is null or empty no longer keeps images from an earlier load.
+            llPic.removeAllViews();
             if (mFangHuoGongYue.Imgs != null && mFangHuoGongYue.Imgs.size() > 0) {
-                // Old images are cleared before rebuilding so a reload does not duplicate them.
-                llPic.removeAllViews();
                 for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
                     // One ImageView is inflated per image and loaded from that image's TreatyPath.
                     ImageView img = (ImageView) View.inflate(SxFangHuoGongYueActivity.this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(img, mFangHuoGongYue.Imgs.get(i).TreatyPath);
                     llPic.addView(img);
                 }
+            } else {
+                llPic.addView(createHintView("暂无图片"));
             }
+        } else {
+            // No record was passed, so there is nothing to show but a hint.
+            tvName.setText("暂无防火公约");
+            tvDate.setText("");
+            llPic.removeAllViews();
         }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setPadding(0, 40, 0, 40);
+        return hint;
     }
 
     @Subscribe
